When "ouvir" is called again before an earlier "ouvir" has finished starting, the older call can still tear down the listener that the newer call just set up. If the earlier retrieval task fails late, its failure handling removes whatever receiver is registered at that moment, so the newer call reports success while nothing is listening and the verification SMS is lost. A broadcast that reaches a receiver after "parar" or a newer "ouvir" has replaced it can also still push an "sms" message to Dart. Cleanup and delivery should only ever act for the current "ouvir".

Today there is one static `receiver` field, and every path that ends listening goes through `unregisterReceiver(Context)`. That method does not ask which receiver it is removing. It unregisters whatever the field holds and then nulls it. `startListening` calls it first to avoid a duplicate registration, stores a fresh `SmsReceiver`, registers it, and then starts the retriever task. The failure listener on that task calls `unregisterReceiver(context)` again. `SmsReceiver.onReceive` ends by calling `SmsRetriever.INSTANCE.unregisterReceiver(c)`.

The cause is that these late callbacks belong to a particular `ouvir`, but they act on the shared field. Say Dart calls "ouvir" (receiver A, task A), then calls "ouvir" again before task A completes (receiver B, task B). The second call unregisters A and stores B. If task A then fails, its listener unregisters B and sets `receiver` to null. Task A answers false to the first call, and task B answers true to the second. Dart believes it is listening, but no receiver is registered, and the SMS that Play Services delivers has nowhere to go. Under the new rule, A's failure listener sees that `receiver` is B, not A. It leaves B in place and still answers false to the first call. The second call then behaves exactly as it reported.

The receiver side has the same weakness in a milder form. A broadcast can already be on its way to A when A is replaced or when "parar" clears the field. A then calls `invokeMethod("sms", ...)` even though Dart asked to stop or has moved on. Its final `unregisterReceiver(c)` would also remove B if B is current. A receiver that is no longer in the field should drop the broadcast without touching anything.

I will keep `unregisterReceiver(Context)` as it is. It backs "parar" and the duplicate guard in `startListening`, and both really do mean "remove whatever is there". Next to it I will add a small package-private helper. It takes the receiver the caller expects and only delegates to `unregisterReceiver` when `receiver == expected`. I use an identity comparison on purpose, because each "ouvir" creates a new `SmsReceiver`, so identity identifies the call. I considered a generation counter. It would need a second static field that has to stay in step with `receiver`, while the object already in hand does the same job. Passing a new flag through the task listeners would also be clumsier than capturing `smsReceiver`, which the lambda can already see because it is effectively final.

In `onReceive` I check `SmsRetriever.receiver != this` inside the `status != null` branch, before any message is forwarded, and return early when it is true. The action check and the extras handling stay as they are. The closing call becomes the helper with `this`. Given the early return, that call always matches, but it states the intent and keeps the receiver from ever clearing somebody else. A stale receiver does not need to unregister itself from the system. The only way the field changes is through `unregisterReceiver`, which has already unregistered it, or tried to and ignored the failure.

There are a few edge cases. If "parar" is called while task A is pending, the field is null, so A's failure listener finds no match and does nothing, which is the same as today. A's success listener still answers true, which is unchanged. If task A fails with no second call in between, the field still holds A, the helper matches, and the behaviour is exactly today's. Everything runs on the main thread, since both the task listeners and broadcast delivery for a receiver registered without a handler arrive there, so the read and the write of the field need no extra synchronisation.

The header comment says that the receiver always unregisters itself, and the comment on the `receiver` field describes who may write the field. I will adjust both so they mention that only the current receiver acts. I will also reword the failure-listener comment so it says the receiver is removed only if it is still current.

A test should pin down the interleaved case. Start A, start B, fail task A, and assert that B is still the field's value, the first result is false and the second is true. A second test should deliver a success broadcast to A after B replaced it, and assert that no "sms" call goes out and that B stays registered. A third should confirm that a lone failing task still clears the field.

@@ -4,7 +4,8 @@
  * a receiver and start retrieval, and "parar" to drop the receiver. The single receiver lives in
  * the static field receiver, so starting again first unregisters the previous one. When a
  * broadcast with a status arrives, SmsReceiver passes any message text back to Dart as method
- * "sms" and unregisters itself, so each "ouvir" yields at most one message.
+ * "sms" and unregisters itself, so each "ouvir" yields at most one message. A receiver that has
+ * been replaced by "parar" or a later "ouvir" ignores broadcasts and clears nothing.
  */
 package alerts;
 
@@ -43,6 +44,8 @@
     /**
      * Static so the receiver outlives any single channel call. Null means no receiver is
      * registered, and it is written only through startListening and unregisterReceiver.
+     * Callbacks that belong to one "ouvir" clear it through unregisterIfCurrent, so they never
+     * remove the receiver of a later call.
      */
     public static BroadcastReceiver receiver;
 
@@ -134,11 +137,12 @@
                 ContextCompat.RECEIVER_EXPORTED);
 
         // The Flutter result is answered from the task listeners: true once retrieval has started.
-        // On failure the receiver is removed again and false is returned rather than an error.
+        // On failure the receiver is removed again, but only while it is still the current one,
+        // and false is returned rather than an error.
         Task<Void> task = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(context).startSmsRetriever();
         task.addOnSuccessListener(v -> result.success(true))
                 .addOnFailureListener(e -> {
-                    unregisterReceiver(context);
+                    unregisterIfCurrent(context, smsReceiver);
                     result.success(false);
                 });
     }
@@ -154,6 +158,17 @@
             }
         }
         receiver = null;
+    }
+
+    /**
+     * Removes the given receiver only while it is still the one in the static field. A task
+     * listener or a broadcast belonging to an earlier "ouvir" thus cannot remove the receiver
+     * registered by a later call.
+     */
+    void unregisterIfCurrent(Context context, BroadcastReceiver expected) {
+        if (expected != null && receiver == expected) {
+            unregisterReceiver(context);
+        }
     }
 
     public static final class SmsReceiver extends BroadcastReceiver {
@@ -175,7 +190,10 @@
                 }
                 // Any status ends listening, not just success. On a timeout or another status code
                 // nothing reaches Dart, and Dart must call "ouvir" again to wait for a new SMS.
+                // A receiver that is no longer current, because "parar" or a later "ouvir"
+                // replaced it, drops the broadcast so a stale message never reaches Dart.
                 if (status != null) {
+                    if (SmsRetriever.receiver != this) return;
                     if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                         // Get SMS message contents
                         String message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
@@ -183,7 +201,7 @@
                         // receives a String.
                         channel.invokeMethod("sms", message == null ? "" : message);
                     }
-                    SmsRetriever.INSTANCE.unregisterReceiver(c);
+                    SmsRetriever.INSTANCE.unregisterIfCurrent(c, this);
                 }
             }
         }
